Deleting logistics monthly statement rows by an id list only works while the list is short. `deleteByIds` puts every id into a single lookup statement, and SQLite caps how many values one statement may bind. A long enough list makes the lookup fail, the error is only printed, and none of the rows are deleted, so outdated records stay in the local table without the caller knowing. A list of any length should be handled, still all or nothing, with a repeated id treated as one. Short lists must behave as they do now.

`deleteByIds` works in two steps. It splits the incoming string into an array, looks up all matching rows with one `Where id in (...)` statement, and then deletes whatever was found inside a transaction. The lookup gets one `?` per piece of the string, because `placeholders(args.length)` is called with the full array length and the full array is bound alongside it. Nothing between the split and the query looks at how large that array is.

That is the cause of the problem. SQLite has a compile-time ceiling on the number of bound variables in one statement, and for versions before 3.32.0 the default is 999. Many Android devices ship with such a version, so on those a list of 1000 ids is already too many. The statement does not return a partial answer; it fails to compile and an exception comes out of the query.

The consequence is worse than the exception itself. The lookup sits in the same `try` as the delete, so the failure goes straight to `catch (Exception ex)`, which prints it and does nothing else. The method returns `void`, so the caller cannot tell that outcome from a successful delete. `DataOrderAll_DataBase` passes `data[1]` to this method, which is probably an id list that arrives with synchronised data, so a large update is a plausible way to reach the limit.

I want to keep the existing shape, a lookup followed by deleting the found entities, and only cut the lookup into pieces. A small private method takes the split ids, walks over them in steps of `MAX_IDS_PER_QUERY`, copies each slice with `Arrays.copyOfRange`, runs the same `Where id in (...)` clause for that slice and collects the rows into one list. Each statement still goes through `queryMeiziByNativeSql` with placeholders and separately bound values, so the way ids reach the database does not change.

One alternative is to parse each piece to a number and delete by key without any lookup. That would avoid the limit altogether, but it changes what happens to a piece that is not a number: today such a piece is simply bound and matches no integer id, while parsing would throw and abort the whole call. Writing the values directly into the SQL text would also dodge the variable limit, but it would give up the binding that the file header describes as the rule here. Batching has neither drawback.

For the batch size I take 500. It only has to stay under 999, and there is nothing to gain from sitting right at the edge. Reading the limit at run time would be needless machinery, since the cost of a few additional queries for a very long list is small next to deleting the rows one at a time.

The all-or-nothing behaviour needs some care. If each batch were looked up and deleted in its own transaction, a failure in the third batch would leave the first two already gone. I therefore finish every lookup first and hand the combined list to the one `runInTx` call that is already there. A failing lookup then means that no delete has started, and a failing delete rolls the transaction back. The comment in the `catch` block can state this plainly, because the printed message is the only sign a reader of the log gets.

Batching brings in one subtle difference, which is repeated ids. Inside a single `in (...)` list a repeated id still yields one row, but if the same id falls into two batches its row comes back twice and ends up in the delete list twice. The second delete would most likely be harmless, yet it is cleaner not to depend on that. `splitIds` now collects its pieces in a `LinkedHashSet`, after trimming and removing the enclosing quotes, so `7`, ` 7` and `'7'` count as the same id and the order of first appearance is kept.

A short list shows that ordinary use is unaffected. For `"7, 8"` the present lines produce the array `7`, `8` and the clause `Where id in (?,?)`. With the new lines `splitIds` returns the same two values, the loop runs once with `start` 0 and `end` 2, and the clause and the bound values are identical. For `"7,7,8"` the present lines bind three values and find at most two rows; the new lines bind two values and find the same rows.

A long list shows the repair. With 1200 distinct ids the present lines build one statement with 1200 markers, which exceeds 999 on the older SQLite versions, so the call prints an error and deletes nothing. With the new lines the slices are 0 to 500, 500 to 1000 and 1000 to 1200, which makes three statements with 500, 500 and 200 markers. All matching rows land in one list and are deleted together.

The boundaries follow from the loop. Exactly 500 ids give one statement and 501 give two, the second with a single marker, because `Math.min` caps the end of the last slice. An empty string still splits into one empty piece and runs one lookup for it, as it does now. A string made only of commas splits into no pieces at all, so the loop body never runs and there is nothing to delete. The file header says how values are bound, so it should also mention the cap per statement.

A test should insert somewhat more than 1000 rows, pass all but one of their ids to `deleteByIds` and check that only that one row remains. It has to run against an SQLite version with the 999 limit to fail under the present lines, since newer versions accept far more variables. Further cases worth pinning down are lists of 500 and 501 ids, a list whose first id appears again past position 500, quoted and padded ids, and a long list that mixes known and unknown ids.

@@ -3,7 +3,7 @@
  * DaoManager, initialised by the constructor. Inserts and id-list deletes each run as one
  * transaction, and dropTable rebuilds the table empty. Id-list strings are parsed by splitIds and
  * bound through placeholders, so queryMeiziByNativeSql receives only ? markers and separate
- * values.
+ * values, at most MAX_IDS_PER_QUERY of them per statement when it is called for an id list.
  */
 package com.pelreren.pelreren.utils.GeenDao_Help;
 
@@ -15,7 +15,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeenDao_Logisitics_DzdUtils {
 
@@ -25,6 +28,13 @@
     private DaoManager mManager;
 
     private static final String TAG = "GeenDao_Logisitics_DzdUtils";
+
+    /**
+     * 每条查询语句最多绑定的id数量
+     */
+    // SQLite before 3.32.0 accepts 999 bound variables per statement by default; this stays well
+    // below that.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * 构造方法，调用初始化方法
@@ -82,14 +92,13 @@
     /**
      * 根据ids批量删除记录
      *
-     * @param ids 字符串，格式：1,2,3
+     * @param ids 字符串，格式：1,2,3，数量不限，重复的id只处理一次
      */
     public void deleteByIds(String ids) {
         try {
-            // For ids "7, 8", splitIds gives {"7","8"} and placeholders(2) gives "?,?", yielding
-            // Where id in (?,?) with both values bound.
-            String[] args = splitIds(ids);
-            final List<GeenDao_Logistics_Monthdzd> list = queryMeiziByNativeSql("Where id in (" + placeholders(args.length) + ")", args);
+            // Every lookup finishes before the first delete, so a failing batch leaves all rows
+            // in place.
+            final List<GeenDao_Logistics_Monthdzd> list = queryByIdsInBatches(splitIds(ids));
             //在事务里面删除（多条数据的操作）
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
@@ -103,8 +112,24 @@
                 }
             });
         } catch (Exception ex) {
+            // Either a lookup failed before any delete, or the transaction was rolled back.
             System.out.println(ex.toString());
         }
+    }
+
+    /**
+     * 根据ids分批查询记录，每批最多MAX_IDS_PER_QUERY个id
+     */
+    private List<GeenDao_Logistics_Monthdzd> queryByIdsInBatches(String[] ids) {
+        List<GeenDao_Logistics_Monthdzd> found = new ArrayList<GeenDao_Logistics_Monthdzd>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+            // For the batch {"7","8"}, placeholders(2) gives "?,?", yielding Where id in (?,?)
+            // with both values bound.
+            String[] args = Arrays.copyOfRange(ids, start, end);
+            found.addAll(queryMeiziByNativeSql("Where id in (" + placeholders(args.length) + ")", args));
+        }
+        return found;
     }
 
     /**
@@ -152,16 +177,17 @@
 
     private static String[] splitIds(String ids) {
         // Trailing empty pieces are dropped by split; each piece is trimmed and stripped of one
-        // pair of enclosing single quotes.
-        String[] parts = ids.split(",");
-        for (int i = 0; i < parts.length; i++) {
-            String part = parts[i].trim();
+        // pair of enclosing single quotes. A repeated id is kept once, at its first position, so
+        // that it cannot turn up in two batches.
+        Set<String> parts = new LinkedHashSet<String>();
+        for (String piece : ids.split(",")) {
+            String part = piece.trim();
             if (part.length() >= 2 && part.startsWith("'") && part.endsWith("'")) {
                 part = part.substring(1, part.length() - 1);
             }
-            parts[i] = part;
-        }
-        return parts;
+            parts.add(part);
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     private static String placeholders(int count) {
